When a salon page request fails, the salon list gives up at once. If the first page fails, the user is left with an empty screen that neither shows results nor says "not found", and the only way back is pull-to-refresh. If a later page fails, the next scroll asks for the page after it, so those salons are silently skipped. Brief network hiccups are common on mobile. The list should quietly send a failed page again a few times, after a short pause, before giving up. Screens embedding the list should be able to change or disable this.

Today `loadSalons` sets `loading`, moves `request` one page forward, captures `loadGeneration`, and posts a runnable that sends the request. The callback's `failure` first drops stale replies by comparing the captured generation. It then clears `loading`, hides the progress bar, calls `hideProgress` and `hideContent`, and stops the refresh spinner. Nothing else happens. The comment above the page increment says it plainly: the index is not rolled back on failure, so the next call asks for the page after the failed one.

That produces two user-visible gaps. First, take a failed first page. `nextPage` starts at 0 and only a successful reply changes it. The scroll listener returns early while `nextPage == 0`, so after a first-page failure no scroll can ever load anything. The list stays empty, and since the visibility switch between `notFoundText` and `salonList` runs only in `success`, the screen shows neither. Second, take a page in the middle. Say the last reply set `nextPage` to 3 and the index is 2. A scroll moves the index to 3 and that request fails. The index stays at 3 and `nextPage` stays at 3. The next scroll sends page 4, and the salons of page 3 never appear.

What I want is a bounded automatic retry inside the fragment. When a page fails, the same page goes out again after a pause. After a set number of failed retries the fragment falls back to exactly today's give-up path. I considered rolling the index back on every failure and leaving it at that. That fixes the skipped mid-list page, but it does nothing for the first page, because with `nextPage` at 0 no scroll would ever call `loadSalons` again. A retry driven from the failure callback covers both cases.

The retry should reuse `loadSalons` rather than duplicate the request building. That method already turns -1 into 0 for type and city, copies the keyword, and reads the filter at run time. Since `loadSalons` always adds one to the index, the failure path subtracts one from `request`'s index first. The resend then carries the same page number. The handler already exists, so I schedule the retry with `handler.postDelayed` and a fixed delay constant of 2000 ms.

While waiting, `loading` must stay true. If I cleared it, a scroll that reaches the bottom could start its own `loadSalons`, and then the delayed runnable would collide with it. With `loading` still set, the scroll listener keeps returning early. The delayed runnable clears the flag itself right before calling `loadSalons`. For the same reason I skip the spinner-hiding calls while a retry is pending. The progress bar or the refresh circle keeps showing that work is still going on, which is honest.

The generation mechanism already handles refresh racing with an in-flight request, and I extend it to the waiting retry. The delayed runnable compares its captured `generation` with `loadGeneration` and does nothing if a refresh happened in between. The refresh has cleared `loading` and sent its own page-1 request by then, so a late retry must not advance the index again. I also reset the retry counter in the refresh listener, so a fresh list starts with a full budget. I mend the comment there to say it also covers waiting retries.

The counter is a per-page field, `loadRetries`, compared with `maxLoadRetries`. It goes back to 0 on any current-generation success, on giving up, and on refresh. A success in between means the next failing page gets its own full set of retries rather than inheriting the earlier page's leftovers. The default is 2 retries, so three attempts in total.

I also expose a public setter so a host screen can tune or disable this. Negative values clamp to 0. With 0, `loadRetries < maxLoadRetries` is false on the first failure, and the code runs today's path unchanged. The counter is reset to 0 on that path, as it already would be.

Walking the first example through the new lines: the index starts at 0 and `loadSalons` makes it 1, then the send fails. The counter goes to 1 and the index back to 0. After 2000 ms `loadSalons` makes it 1 again and resends page 1. If that succeeds, salons are added, `nextPage` is set and the counter resets. If both retries fail, the third failure finds the counter at 2, which is not below 2. The callback then resets the counter and hides everything exactly as now, leaving the index at 1. For the mid-list example, page 3 is sent up to three times before the old skip-ahead behaviour applies.

An edge worth stating is that `setFilter` does not bump the generation and returns early through `loadSalons` when `loading` is set. That is already true during any in-flight request. With retries, a filter set during the wait is picked up by the delayed `loadSalons`, because the runnable reads `request` at run time. The rollback, though, was applied to the older request object. I leave `setFilter`'s interplay with generations alone, since changing it would alter today's behaviour for callers. Another edge is the fragment being stopped during the wait. The pending runnable still calls `loadSalons`, just as an already-posted send would today. The callback probably tolerates a missing activity the same way it does now, but that still has to be checked.

Comments need to stay true. The one above the page increment currently says the index is not rolled back on failure. I reword it so that a retried failure rolls the index back, while a final failure or an empty page still does not. The new failure branch gets a short comment explaining why `loading` stays set and why the spinners remain.

A test should pin down several things. With a stubbed service that fails and then succeeds, the second request carries the same page index as the first. With a service that always fails, exactly one plus the maximum number of requests go out before `loading` drops to false and the spinners are hidden. A refresh during the wait stops the pending retry from sending anything, and the refresh's own request is for page 1. Setting the maximum to 0 or a negative number gives a single request per failure, as before. From `MainActivity` the fragment is still opened with `openFragment(SalonListFragment.class, true)` and never calls the setter, so it gets the default retry behaviour. The start-screen test only checks the fragment's type, which does not change.

@@ -54,6 +54,18 @@
 	boolean loading;
 	// bumped on refresh so that responses to earlier requests are ignored
 	private int loadGeneration;
+	/**
+	 * Default number of times a failed page request is sent again before the failure is shown.
+	 */
+	private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+	/**
+	 * Delay in milliseconds before a failed page request is sent again.
+	 */
+	private static final long LOAD_RETRY_DELAY = 2000L;
+	// how many times a failed page may be sent again, 0 turns retrying off
+	private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	// retries already made for the page currently being fetched
+	private int loadRetries;
 	private ListView salonList;
 	SalonAdapter adapter;
 	ArrayList<Salon> salons;
@@ -146,9 +158,11 @@
 					// starts again at page 1.
 					request.setPageIndex(0);
 				}
-				// The new generation makes callbacks of requests still in flight return early.
-				// Clearing loading lets this request go out instead of being blocked by them.
+				// The new generation makes callbacks of requests still in flight, and retries
+				// still waiting, return early. Clearing loading lets this request go out instead
+				// of being blocked by them.
 				loadGeneration++;
+				loadRetries = 0;
 				loading = false;
 				loadSalons();
 			}
@@ -177,6 +191,16 @@
 		showContent();
 	}
 
+	/**
+	 * Sets how many times a failed page request is sent again, after a short delay, before the
+	 * failure is shown. Values below 0 are treated as 0, which turns retrying off.
+	 * 
+	 * @param maxRetries
+	 */
+	public void setMaxLoadRetries(int maxRetries) {
+		maxLoadRetries = Math.max(0, maxRetries);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -215,8 +239,9 @@
 		// Set before posting, so scroll events that arrive before the request is sent cannot queue
 		// a second load.
 		loading = true;
-		// The index is not rolled back on failure or on an empty page, so the next call asks for
-		// the page after this one.
+		// A failed request that is retried rolls the index back first, so the retry asks for the
+		// same page. The index is not rolled back on a final failure or on an empty page, so the
+		// next call asks for the page after this one.
 		request.setPageIndex(request.getPageIndex() + 1);
 		// Captured so the callback can tell whether a refresh happened after this request was
 		// made.
@@ -234,6 +259,7 @@
 						if (generation != loadGeneration) {
 							return;
 						}
+						loadRetries = 0;
 						DataResponse response = (DataResponse) baseResponse;
 						SalonPageResponse data = CarDataCache.getSalons(response.getData());
 						// With no parsed page, only the flags and spinners are reset, and the list
@@ -301,6 +327,27 @@
 						if (generation != loadGeneration) {
 							return;
 						}
+						// The same page is sent again after a delay while retries remain. loading
+						// stays set meanwhile so that scrolling cannot start another request, and
+						// the spinners keep showing.
+						if (loadRetries < maxLoadRetries) {
+							loadRetries++;
+							request.setPageIndex(request.getPageIndex() - 1);
+							handler.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									// A refresh during the wait has already sent its own request.
+									if (generation != loadGeneration) {
+										return;
+									}
+									loading = false;
+									loadSalons();
+								}
+							}, LOAD_RETRY_DELAY);
+							return;
+						}
+						loadRetries = 0;
 						loading = false;
 						progressBar.setVisibility(View.GONE);
 						hideProgress();
